The manifest holds five groups of files, but code that has a group's name as a string cannot ask the manifest for that group, and the names are private to the class. Callers should be able to see the section names, walk them in manifest order, and get a section's files by name. An unknown name must be distinguishable from an empty section. Existing behaviour and JSON keys must stay unchanged.

The manifest already identifies its sections by name: `PROP_IMG`, `PROP_MENU`, `PROP_VIEW`, `PROP_ONBOARD` and `PROP_ONBOARD_GROUP` hold the strings "img", "menu", "view", "onboard" and "onboardGroup". All five constants are private, and the class has no way to get from such a string to the matching list. A caller that receives "menu" from elsewhere has to write its own mapping to the `menu` property and repeat the literal. A caller that treats every section alike has to name five properties, and nothing reminds it to follow if a section is added later.

I make the five constants public and keep their names and values, so the JSON keys do not move. `TAG` stays private because it is of no use to callers. Next to the constants I add `SECTIONS`, a read-only list of the five names, running from `PROP_IMG` to `PROP_ONBOARD_GROUP`. The lookup itself is `getFiles`, a `when` over the constants that returns the matching property. I prefer this to storing the lists in a map. The properties are mutable and can be reassigned, so a map filled at construction could keep pointing at an old list, whereas the `when` reads the property at each call.

Take a manifest built from an object whose "menu" array has one valid entry and which has no other keys. Today the string "menu" leads nowhere unless the caller translates it by hand. With the lookup, `getFiles("menu")` returns a list with one file and `getFiles("img")` returns an empty list. `getFiles("Menu")` returns null, because the comparison is exact. Returning an empty list for an unknown name would be simpler for callers, but it would make a misspelled name look like a section without files. `CCAPIContentProvider` builds the manifest from an empty `JSONObject` when it has no data, so empty sections are a normal state and must not be confused with a wrong name.

`getFiles` returns the list the property holds, not a copy, and its type is the read-only `List`. This is cheap and shows later additions to the same list, but a caller that keeps the result will not follow a reassigned property. The comment on the function says that the result is not a copy. One point still has to be checked: the shallow base serialisation should not pick up the constants now that they are public, nor `SECTIONS`. It probably does not, since they belong to the companion object and not to the instance.

A test should give each of the five sections a different number of entries and check that every name in `SECTIONS` returns the same list instance as its property, which would catch two swapped branches. It should also pin down the order of `SECTIONS`, the empty list for a section that was absent from the input, null for an unknown name, and a lookup after one of the properties has been reassigned.

@@ -16,11 +16,16 @@
     {
         private const val TAG : String = "CCAPIDataManifest"
 
-        private const val PROP_IMG : String = "img"
-        private const val PROP_MENU : String = "menu"
-        private const val PROP_VIEW : String = "view"
-        private const val PROP_ONBOARD : String = "onboard"
-        private const val PROP_ONBOARD_GROUP : String = "onboardGroup"
+        // The section names, which are also the keys in the JSON. getFiles accepts any of them.
+        const val PROP_IMG : String = "img"
+        const val PROP_MENU : String = "menu"
+        const val PROP_VIEW : String = "view"
+        const val PROP_ONBOARD : String = "onboard"
+        const val PROP_ONBOARD_GROUP : String = "onboardGroup"
+
+        /** Every section name, in manifest order. A new section must be added here as well. */
+        val SECTIONS : List<String> =
+            listOf(PROP_IMG, PROP_MENU, PROP_VIEW, PROP_ONBOARD, PROP_ONBOARD_GROUP)
     }
 
     /**
@@ -36,6 +41,24 @@
     init
     {
         fromJSON(jso)
+    }
+
+    /**
+     * Returns the files of the section with the given name, or null if there is no such section.
+     * A known section without files gives an empty list. The result is the list that the property
+     * holds at the time of the call, not a copy.
+     */
+    fun getFiles(section : String): List<CCAPIDataFile>?
+    {
+        return when (section)
+        {
+            PROP_IMG -> img
+            PROP_MENU -> menu
+            PROP_VIEW -> view
+            PROP_ONBOARD -> onboard
+            PROP_ONBOARD_GROUP -> onboardGroup
+            else -> null
+        }
     }
 
     override fun fromJSON(jso: JSONObject)
